The lazy loader behind getLocationMap and refreshLocationMap each carry their own copy of the same loading code. That code creates one empty list per day of the plan, queries the plan's Location rows ordered by day and sequence, and drops rows whose day is out of range. Any fix to how a plan's stops are loaded has to be made twice and can drift. I want one shared loading path, with no change in behaviour.

Today getLocationMap, when no map exists and getPlan() returns a plan, replaces mCurPlanLocationMap with a fresh LinkedHashMap. It puts an empty ArrayList under every key from 0 to duration minus 1. It then asks mLocationDbHelper for the plan's Location rows ordered by whichday and seqofday, and appends each row's toPlanDetailItem() to the list for its whichday, skipping rows whose day is not a key. refreshLocationMap does exactly the same sequence, only guarded by getPlan() being non-null instead of also requiring a missing map. The two blocks are line-for-line copies apart from that guard. Both read the duration through repeated getPlan() calls and use mPlanId for the query.

I want a single private method that takes the plan and performs the whole load into mCurPlanLocationMap. Both public methods keep their own guard and then call it. I keep the assignment of the new map to the field at the start of the helper, before the query, rather than building a local map and assigning it at the end. That keeps the order of effects identical: the field already holds the new map, with empty days, before the database is touched, just as it does now. The helper returns nothing, because neither caller uses a count. The init overloads also return the row count and differ slightly in how they set mPlan and mPlanId. Folding them in as well would widen the change beyond these two loaders, so I leave them for later.

Passing the plan into the helper means its duration is read from one object instead of through getPlan() on every loop test. getPlan() only queries the database when mPlan is null, and the guard has just made sure it is not. So it is probably the same object on every call, and the number of days does not change. The query still uses mPlanId, exactly as both loaders do now.

For an example, take a plan with duration 2 whose rows have whichday 0, 0, 1 and 5. Today both methods produce {0: [a, b], 1: [c]} and silently skip the row with day 5. With the shared helper they produce the same map in the same order. A duration of 0 gives an empty map either way, and a null row list leaves the map with its empty days, again in both versions. getLocationMap still returns the live field, so callers that edit the returned map still change the cache.

A test should load a plan through getLocationMap after setLocationMapToNull and through refreshLocationMap after an in-memory edit such as setNewLocationMap. It should check that both give the same per-day sizes and item order as init. It should also check that refreshLocationMap discards the edit, and that a row with a whichday at or beyond the duration does not appear in either map.

@@ -144,19 +144,7 @@
     public LinkedHashMap<Integer, List<IPlanDetailItem>> getLocationMap() {
 
         if (mCurPlanLocationMap == null && this.getPlan() != null) {
-            mCurPlanLocationMap = new LinkedHashMap<Integer, List<IPlanDetailItem>>();
-            for (int i = 0; i < this.getPlan().duration; i++) {
-                mCurPlanLocationMap.put(i, new ArrayList<IPlanDetailItem>());
-            }
-            List<Location> allLocation = mLocationDbHelper.queryForAllOrderby(Location.class, "plan_id",
-                    mPlanId, "whichday", "seqofday");
-            if (allLocation != null) {
-                for (Location location : allLocation) {
-                    if (mCurPlanLocationMap.containsKey(location.whichday)) {
-                        mCurPlanLocationMap.get(location.whichday).add(location.toPlanDetailItem());
-                    }
-                }
-            }
+            loadLocationMap(this.getPlan());
         }
         return mCurPlanLocationMap;
     }
@@ -167,19 +155,7 @@
      */
     public void refreshLocationMap() {
         if (this.getPlan() != null) {
-            mCurPlanLocationMap = new LinkedHashMap<Integer, List<IPlanDetailItem>>();
-            for (int i = 0; i < this.getPlan().duration; i++) {
-                mCurPlanLocationMap.put(i, new ArrayList<IPlanDetailItem>());
-            }
-            List<Location> allLocation = mLocationDbHelper.queryForAllOrderby(Location.class, "plan_id",
-                    mPlanId, "whichday", "seqofday");
-            if (allLocation != null) {
-                for (Location location : allLocation) {
-                    if (mCurPlanLocationMap.containsKey(location.whichday)) {
-                        mCurPlanLocationMap.get(location.whichday).add(location.toPlanDetailItem());
-                    }
-                }
-            }
+            loadLocationMap(this.getPlan());
         }
     }
 
@@ -417,4 +393,24 @@
         return sum;
     }
 
+    /**
+     * Replaces the map with one empty list per day of the plan's duration, then appends the plan's
+     * Location rows in whichday and seqofday order, skipping rows whose day is not a key.
+     */
+    private void loadLocationMap(Plan plan) {
+        mCurPlanLocationMap = new LinkedHashMap<Integer, List<IPlanDetailItem>>();
+        for (int i = 0; i < plan.duration; i++) {
+            mCurPlanLocationMap.put(i, new ArrayList<IPlanDetailItem>());
+        }
+        List<Location> allLocation = mLocationDbHelper.queryForAllOrderby(Location.class, "plan_id",
+                mPlanId, "whichday", "seqofday");
+        if (allLocation != null) {
+            for (Location location : allLocation) {
+                if (mCurPlanLocationMap.containsKey(location.whichday)) {
+                    mCurPlanLocationMap.get(location.whichday).add(location.toPlanDetailItem());
+                }
+            }
+        }
+    }
+
 }
